Whoever uses PostListPresenter to page through posts has to keep the paging position itself. Every loadPosts call must repeat the category and topic and supply the right page index. If the caller counts up before a page fails or comes back empty, the next request skips that page.

Please let the presenter continue the list on its own: fetch the page after the last one the view received, for the same category and topic. It should not start while another page load is running, and the caller should learn whether a request was started. Existing loadPosts calls must behave as before.

Today loadPosts takes categoryId, topicId and pageIndex, passes them to getModel().getPostList and forgets them. When a page arrives, showPostPage receives the posts and isLoadMore, but neither the page index nor the category and topic. The position in the list therefore exists only in the caller. TakeViolationActivity works this way: it calls loadPosts(3, 0, pageIndex, false) with a pageIndex that it supplies.

The awkward part is that the caller must pick the index before the outcome is known. Suppose page 1 of category 3, topic 0 is on screen and the caller counts up to 2 and asks for more. If the response is not OK, the presenter calls hideLoadingMore and shows an error tip, and showPostPage is not reached. A caller that simply counts up again then asks for page 3, and page 2 never appears. The presenter is the one place that sees both the request parameters and the outcome, so the position belongs there.

I will record the category, topic and page index immediately before showPostPage in handleResult, and add loadNextPage, which calls loadPosts with the recorded index plus one and isLoadMore set to true. In the example, delivering page 1 records 3, 0 and 1. loadNextPage requests page 2, a failure leaves the recorded index at 1, and the next loadNextPage requests page 2 again. Once page 2 is delivered, the index becomes 2. Recording the parameters at the start of loadPosts would be simpler, but it would bring back the same skipping, because a failed page would count as loaded.

An empty load-more page needs no special code. That branch calls showRefreshing and returns before showPostPage, so the recorded index does not move. At the end of the list, loadNextPage keeps asking for the same page, and posts that turn up there later are still found. I considered remembering that the end was reached and refusing further requests. The view would then miss the showLoadingMore and showRefreshing calls that an empty page gives it now, and something would have to reset that state. I will only extend the comment in that branch to state the consequence.

Two quick scroll events could otherwise request page 2 twice, since the index moves only on delivery. So I need to know whether a load is running. The count goes up in onSubscribe and comes down in doFinally, which covers completion, error and disposal alike. That matters because the disposable is handed to the model, which can probably dispose it early. doFinally has to sit after compose(bindToLifecycle()), so that a stream ended by the lifecycle is counted down too. I prefer doFinally to further overrides on BaseObserver, because onComplete alone would miss errors and disposal.

I use a counter and not a Boolean because direct loadPosts calls stay unrestricted and may overlap. With a Boolean, the first of two streams to end would report that nothing is running while the second is still active. The counter assumes that subscription and termination happen on the same thread, probably the main thread, as these callbacks touch the view directly. If direct calls for different topics overlap, the position follows whichever page is delivered last, which matches what the view received last.

loadNextPage returns a Boolean because a refused call makes no view call at all, and a caller with a load-more indicator on screen has to know that no answer will come. It returns false before any page has been delivered, which is why lastPageIndex is nullable: I do not want to assume whether the first index is 0 or 1. A call made from inside showPostPage is refused as well, because the stream has not ended at that point.

Tests should pin down that loadNextPage returns false and requests nothing on a new presenter and while a load is pending. After page 1 for 3 and 0 is delivered, it should request page 2 with the same ids. After a response that is not OK, a stream error or an empty page, it should request page 2 again. A direct loadPosts call for another topic should move the position to that topic once its page arrives. The list given to showPostPage should be the same as now, including the blank PostDetailBean at position 0 of load-more pages.

@@ -28,6 +28,19 @@
      */
     private var postRepository: BbsPresenter? = null
 
+    /**
+     * Category, topic and index of the last page handed to showPostPage; loadNextPage continues
+     * from here. lastPageIndex is null until a page has been handed over.
+     */
+    private var lastCategoryId = 0
+    private var lastTopicId = 0
+    private var lastPageIndex: Int? = null
+
+    /**
+     * Number of loadPosts streams that are subscribed and have not ended yet.
+     */
+    private var runningLoads = 0
+
 
     override fun createModel(): PostListModel {
         postRepository = BbsPresenter()
@@ -43,9 +56,12 @@
 
         getModel().getPostList(categoryId, topicId,pageIndex)
                 .compose<BaseResponse<MutableList<PostDetailBean>>>(bindToLifecycle())
+                // After compose, so that a stream ended by the lifecycle is counted down too.
+                .doFinally { runningLoads-- }
                 .subscribe(object : BaseObserver<MutableList<PostDetailBean>>() {
 
                     override fun onSubscribe(d: Disposable) {
+                        runningLoads++
                         super.onSubscribe(d)
                         getModel().addDisposable(d)
                     }
@@ -57,7 +73,8 @@
                             getView().showLoadingMore()
                             if (isLoadMore){
                                 // An empty load-more page calls showRefreshing and returns without
-                                // calling showPostPage.
+                                // calling showPostPage. The recorded position stays, so
+                                // loadNextPage asks for the same page again.
                                 if (posts!!.isEmpty()) {
                                     getView().showRefreshing()
                                     return
@@ -79,6 +96,10 @@
                                 // First pages are passed as received, even when empty.
                                 posts!!.add(0, PostDetailBean())
                             }
+                            // Only a page that reaches the view moves the position.
+                            lastCategoryId = categoryId
+                            lastTopicId = topicId
+                            lastPageIndex = pageIndex
                             getView().showPostPage(posts!!,isLoadMore)
                         } else {
                             getView().hideLoadingMore()
@@ -95,6 +116,22 @@
                 })
     }
 
+
+    /**
+     * Loads the page after the last one handed to the view, for the same category and topic.
+     * A failed or empty page does not move the position, so the next call asks for it again.
+     *
+     * @return false if nothing was requested, because no page has been handed over yet or a
+     * load is still running. The view gets no call in that case.
+     */
+    fun loadNextPage(): Boolean {
+        val pageIndex = lastPageIndex
+        if (pageIndex == null || runningLoads > 0) {
+            return false
+        }
+        loadPosts(lastCategoryId, lastTopicId, pageIndex + 1, true)
+        return true
+    }
 
     fun sharePost(postId: Int) {
         getView().showLoading("分享中...")
